A frequency read from the receiver's five bytes loses its last digit. The bytes carry the value down to 1 Hz, but decoding cuts it to the digits shown on screen, and the bytes rebuilt from it then differ from those received. Code that needs the exact frequency cannot get it. Let a caller ask, when decoding, for the 1 Hz digit to be kept, read the Hz part as three digits, and find out whether that last digit is in use. Callers that do not ask must get exactly what they get today.

The five bytes hold ten decimal digits, four for MHz and six after the point, so the sixth decimal is 1 Hz. analyze joins them into text such as 0145.123456 and first builds a BigDecimal from all of it. The very next statement overwrites that with the result of DecimalUtil.convertScaleWithDecimalNumber at CommonConstant.FREQ_DECIMAL_PART_DIGIT_NUM. That constant is probably five, judging by the 145.12345 example in the comment inside getFreqKHzString. The full value exists for one statement and is then thrown away.

The byte constructor makes the loss permanent, because it calls setData straight after analyze. setData asks getFreqString for six decimals, but by then the sixth can only be a zero. Data is therefore rebuilt from a shortened number and no longer matches the bytes that came in. Nothing signals this: analyze still returns true and the debug log prints the shortened value as if it were the whole one.

The encoding side does not have this limit. setData works with six decimals, and the class comment says the String constructor re-encodes through it, so a frequency given as text probably reaches Data with its 1 Hz digit intact. The two directions disagree about how fine a frequency may be, and only decoding is short. That is why I treat this as a missing choice in decoding and leave the byte layout alone.

Take the bytes 56 34 12 45 01. Under the present lines the joined text is 0145.123456 and the stored value becomes 145.12345 if the helper cuts, or 145.12346 if it rounds; I still have to check which. Rebuilding then puts 0x50 or 0x60 in the first byte instead of 0x56. With the digit kept, the value stays 145.123456, six decimals come back unchanged, and Data is 56 34 12 45 01 again.

Take 00 00 12 45 01 as the second case, which is 145.120000. Both ways of decoding give the same number, and the rebuilt bytes equal the received ones. The only possible difference is that the kept value has six decimals where the shortened one probably has five, which matters to toString but not to compareTo or to the formatted getters. This is the usual channel frequency, which is why the loss is easy to overlook.

I do not want to keep the digit for everybody. The main and sub panels both parse getFreqString and fill their MHz and kHz fields from this class, and they are laid out for the present digits. The formatted getters would probably hide an extra digit, since the helper behind getFreqString has round down in its name. Still, a caller that now receives a value already reduced would silently receive a finer one, and the rebuilt bytes would change for it too. Asking for it explicitly is safer.

So the choice becomes a boolean on a second constructor and on a second form of analyze. The one-argument analyze hands over to the new form with false, so there is one decoding body and no copy of the digit joining. The one-argument constructor stays as it is and still goes through the one-argument analyze. That way a subclass that overrides that method, if there is one, keeps being called from construction.

I considered storing the choice in a field so that later analyze calls would remember it. That adds state which every reader of the object has to think about, and setFrequencyValue would have to say what it means for a value that was never decoded. An argument at the moment of decoding is enough, because that is the only point where the digit is dropped. The cost is that a later one-argument analyze on the same object shortens the value again, so the new comments should say so.

Inside the decoding body the fix is small. The first assignment already holds the exact value, so the reduction only needs to run when the digit is not wanted. I prefer skipping the helper to calling it with six, because then the kept value does not depend on how the helper treats a scale equal to the input's. The joined text always has exactly six decimals at that point, so there is nothing left to trim.

Keeping the digit is of little use if it cannot be shown. getFreqHzString returns the last two characters of the display string, so for 145.12345 it gives 45, in units of 10 Hz. Its callers expect two characters, so it must not grow. A separate getFreqHzFullString takes the last three characters of the six-decimal string and gives 456 for 145.123456. The MHz and kHz parts need no counterpart, as the extra digit lies entirely in the Hz part.

A screen will also want to know whether a third digit is worth showing. hasHzDigit answers that by looking at whether the six-decimal string ends in something other than zero. It returns true for 145.123456 and false for 145.120000. It also returns false for anything decoded the ordinary way, because the digit is already gone there; it describes the value held, not the bytes once received. In that case the three-digit getter ends in a zero, for example 450, and its comment should warn about it.

The failure paths need no new rule. A nibble above nine, or an array that is not five bytes long, still sets 0.0 and returns false whichever form is called, because both use the same body. The new getter then gives 000 and hasHzDigit gives false. The new constructor, like the old one, does not report the failure; a caller who needs the result has to call analyze and read the boolean.

The number six now means the same thing in three spots: the encoding, the full Hz getter and the check for the last digit. I give it one private constant, described as the decimals carried by the byte data, so it is not confused with the display digits in CommonConstant. The class comment also needs a sentence, since it presents the parsed number as simply what the bytes say. One thing still to check is whether serialised instances are stored anywhere, because new public members may alter a computed serial id.

A test should pin the round trip: decoding 56 34 12 45 01 with the digit kept leaves Data identical, getFreqString(6) gives 145.123456, the full Hz getter gives 456, and the existing one gives 45. The same bytes through the one-argument constructor should give a first byte ending in a zero nibble and hasHzDigit false, which guards the default. I would add 145.120000 for both forms and one invalid nibble, checking for false and zero. Band checks fed with a full value deserve a separate look, as their limits are probably written at the display resolution.

@@ -1,8 +1,10 @@
 /*
  * Holds an operating frequency in MHz as a BigDecimal and converts it to and from the five-byte
  * packed BCD form kept in the inherited Data array. analyze decodes bytes into the value and
- * setData encodes the value back into Data. The byte constructor runs both, so Data is rebuilt
- * from the parsed number. setFrequencyValue and the String constructor re-encode on every call,
+ * setData encodes the value back into Data. The byte constructors run both, so Data is rebuilt
+ * from the parsed number. Parsing reduces the value to the display digits unless the caller asks
+ * for the 1 Hz digit to be kept; only then does Data always match the bytes received.
+ * setFrequencyValue and the String constructor re-encode on every call,
  * and static helpers test a MHz double against fixed band limits.
  */
 package co.jp.brisarix.rsr30a.command.civ;
@@ -28,6 +30,12 @@
 	private static final int FREQ_CMD_LENGTH = 5;
 
 	/**
+	 * Dataが持つ小数点以下の桁数 (MHz単位、最下位は1Hz).
+	 * 表示用の桁数はCommonConstant.FREQ_DECIMAL_PART_DIGIT_NUMを使用する
+	 */
+	private static final int FREQ_DATA_DECIMAL_DIGIT_NUM = 6;
+
+	/**
 	 * Frequency Value
 	 */
 	private BigDecimal FrequencyValue;
@@ -47,6 +55,19 @@
 	public Frequency(byte[] source) {
 
 		this.analyze(source);
+		this.setData();
+	}
+
+
+	/**
+	 * [1A 00] コンストラクタ (1Hz桁の扱いを指定)
+	 * @param source データソース
+	 * @param keepHzDigit true : 1Hz桁を保持する、false : 表示桁数に丸める
+	 */
+	public Frequency(byte[] source, boolean keepHzDigit) {
+
+		// With the digit kept, the Data rebuilt here equals a valid source byte for byte.
+		this.analyze(source, keepHzDigit);
 		this.setData();
 	}
 
@@ -84,7 +105,7 @@
 
 		try {
 
-			String strFreq = getFreqString(6);
+			String strFreq = getFreqString(FREQ_DATA_DECIMAL_DIGIT_NUM);
 
 	    	int length = strFreq.length();
 
@@ -128,6 +149,18 @@
 	 */
 	@Override
 	public boolean analyze(byte[] source){
+		return analyze(source, false);
+	}
+
+
+	/**
+	 * [1A 00] 1Hz桁の扱いを指定して、sourceの値を解析します.
+	 * 指定はこの呼び出しにのみ有効で、後から引数1つのanalyzeを呼ぶと表示桁数に丸められます.
+	 * @param source byte型配列
+	 * @param keepHzDigit true : 1Hz桁を保持する、false : 表示桁数に丸める
+	 * @return true : 解析成功、false : 解析失敗 (0.0を設定)
+	 */
+	public boolean analyze(byte[] source, boolean keepHzDigit){
 		boolean ret = false;
 		try{
 			if(source.length == FREQ_CMD_LENGTH) {
@@ -145,7 +178,11 @@
 				// 45 12 34 56 forms 0145.123456.
 				String frequency = String.format("%s%s.%s%s%s", StrData[4],StrData[3],StrData[2],StrData[1],StrData[0]);
 				FrequencyValue = new BigDecimal(frequency);
-				FrequencyValue = DecimalUtil.convertScaleWithDecimalNumber(frequency, CommonConstant.FREQ_DECIMAL_PART_DIGIT_NUM);
+				// The text always has six decimals, so the value above is already exact down to
+				// 1 Hz; it is reduced to the display digits unless the caller wants them all.
+				if (!keepHzDigit) {
+					FrequencyValue = DecimalUtil.convertScaleWithDecimalNumber(frequency, CommonConstant.FREQ_DECIMAL_PART_DIGIT_NUM);
+				}
 				Log.d(TAG, "Frequency 解析:" + FrequencyValue.toString());
 				ret = true;
 
@@ -199,7 +236,8 @@
 	public String getFreqKHzString() {
 		String strFreq = getFreqString(CommonConstant.FREQ_DECIMAL_PART_DIGIT_NUM);
     	// Takes the last five characters and keeps their first three, so 145.12345 gives 123; the
-    	// Hz getter below keeps the last two, giving 45.
+    	// Hz getter below keeps the last two, giving 45. getFreqHzFullString adds the 1 Hz digit,
+    	// giving 456 when the value held is 145.123456.
     	return strFreq.substring(strFreq.length() - 5 -0 ,strFreq.length() - 5 -0 + 5).substring(0,3);
 	}
 
@@ -210,6 +248,26 @@
 	public String getFreqHzString() {
 		String strFreq = getFreqString(CommonConstant.FREQ_DECIMAL_PART_DIGIT_NUM);
     	return strFreq.substring(strFreq.length() - 2 -0 ,strFreq.length() - 2 -0 + 2);
+	}
+
+	/**
+	 * [1A 00] BigDecimalの周波数から小数点桁数分の文字列を返す
+	 * Hz部分を1Hz桁まで取得 (3桁)
+	 * 1Hz桁を保持せずに解析した値では、最後の桁は常に0になる
+	 */
+	public String getFreqHzFullString() {
+		String strFreq = getFreqString(FREQ_DATA_DECIMAL_DIGIT_NUM);
+		// The last three of the six decimals, so 145.123456 gives 456 and 145.12 gives 000.
+		return strFreq.substring(strFreq.length() - 3);
+	}
+
+	/**
+	 * [1A 00] 1Hz桁が使用されているかの判定
+	 * 受信したデータではなく、現在保持している値で判定する
+	 * @return true : 1Hz桁が0以外、false : 1Hz桁が0
+	 */
+	public boolean hasHzDigit() {
+		return !getFreqString(FREQ_DATA_DECIMAL_DIGIT_NUM).endsWith("0");
 	}
 
 
